The set-as-wallpaper button on the creation share screen gives no choice of screen. A tap applies the image through a single call, so the user cannot put a creation on only the home screen or only the lock screen. Many people want a photo frame on the lock screen and keep their usual home wallpaper, or the reverse. On devices that can target the two screens separately, the button should ask where to put the image: home, lock, or both. Older devices should keep today's behaviour. The success toast and the handling of images that cannot be decoded should stay as they are.

Today the wallpaper handler in onCreate works in one step. If CropState.imagePath is not null, it gets the WallpaperManager for the application context and decodes the file with BitmapFactory.decodeFile. If the bitmap is not null, it calls setBitmap(bitmap) and shows the "Set Wallpaper SuccessFully" toast. An IOException is printed and no toast appears. A null bitmap does nothing at all. Nothing in that path lets the user say which screen the image is meant for.

The single-argument setBitmap has no target parameter. On newer platform versions it generally applies the image to the home and lock screens together. A framed photo is exactly the sort of picture someone may want on the lock screen only. With the current handler the only way to get that is to set the image and then restore the other screen by hand. That gap is what I want to close. It belongs to this screen, because the screen exists to act on the one image at CropState.imagePath.

WallpaperManager has offered setBitmap(Bitmap, Rect, boolean, int) since API 24. The last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. So the chooser only makes sense when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level I keep the tap doing exactly what it does now, with no dialog, so older devices notice nothing. That needs an import of android.os.Build. The chooser's item listener needs android.content.DialogInterface.

For the chooser I use AlertDialog.Builder with setItems, which the file already imports and uses for the delete confirmation. It offers three labels: "Home Screen", "Lock Screen" and "Home and Lock Screen". A "Cancel" negative button with a null listener simply dismisses the dialog. The labels sit in a static String array, and a parallel static int array holds the matching masks: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The item index from the dialog then maps straight to a mask. Both constants are compile-time ints, so referencing them in a field initializer does not touch the API at runtime on older devices. The arrays are private, so no other class can come to depend on them.

I move the decode-and-set work out of the anonymous listener into a public method, applyWallpaper(int flags). It is called from two places: directly on older devices and from the dialog on newer ones. A flags value of 0 means "use the single-argument call". The method uses setBitmap(bitmap, null, true, flags) only when flags is non-zero and the SDK check passes again. The repeated SDK check keeps the four-argument call safe even if someone later calls the method with a mask on an old device. A null crop rectangle means the whole image, and true allows backup, which is also what the single-argument call uses.

I considered keeping everything inline in onClick with a nested dialog listener. That would leave a three-level anonymous-class chain and duplicate the decode block for the two branches. A small helper for showing the dialog, showWallpaperTargetDialog, keeps the click handler short. It sits beside applyWallpaper after onBackPressed, near the other instance helpers. I also considered adding a setting that remembers the last choice. That would mean storing a preference, which this screen does not do anywhere else, so asking on each tap is the smaller change.

One timing detail matters. The handler checks CropState.imagePath at tap time, but on newer devices the actual set now happens later, when the user picks an item. For that reason applyWallpaper reads CropState.imagePath again itself and returns quietly if it has become null. This matches the rule the file already follows: a null path makes the tap do nothing, and the other tap handlers re-read the path each time rather than trusting an earlier value.

Everything else about the result stays as it was. The toast text "Set Wallpaper SuccessFully" is unchanged and is shown only after setBitmap returns. The toast now takes the activity as `this` instead of CreationShareActivity.this, which is the same object. A bitmap that fails to decode still sets nothing and shows nothing. An IOException is still only printed. I keep the existing comments about the undecodable image and the failed setBitmap next to the code they describe, now inside applyWallpaper.

Take an example on an API 24 or newer device. The path points at a valid JPEG and the user taps the wallpaper icon. Today setBitmap(bitmap) runs at once and the toast appears, with both screens typically changed. After the change the dialog appears first. If the user picks "Lock Screen", which is index 1, applyWallpaper receives WALLPAPER_TARGET_FLAGS[1], that is FLAG_LOCK, whose platform value is 2. setBitmap(bitmap, null, true, 2) then changes only the lock screen and the same toast appears. Picking index 2 passes FLAG_SYSTEM | FLAG_LOCK, which is 3, and both screens change.

Now the same tap on an API 23 device. The SDK check fails, so applyWallpaper(0) runs straight away. flags is 0, so the single-argument setBitmap(bitmap) is used. From the user's side this is indistinguishable from today: no dialog, same toast, same failure handling. If the user cancels or dismisses the dialog on a newer device, applyWallpaper is never called and nothing changes.

The file header comment lists the screen's actions as "delete, set-as-wallpaper and share". I extend it to say the wallpaper action can target the home screen, the lock screen, or both, so the summary still matches what the screen offers. No other comment in the file describes the wallpaper path, apart from the null-path note that stays in the click handler and the ones I carry into the new method.

Callers are not affected. The adapter only starts this activity with a plain Intent. The delete confirmation listener only calls deleteRecursively, which I leave alone, as I do the delete helpers, the share scan and all the native ad handling in onResume and loadNativeAd. The new public methods add to the class surface without renaming or changing anything existing.

A test should pin down three things. On a device at API 24 or above, tapping the button shows a dialog with the three labels in that order. Each index leads to setBitmap with the matching mask. On an emulator below API 24 there is no dialog and the single-argument call happens. Two more checks are worth having: setting CropState.imagePath to null while the dialog is open makes a later choice do nothing, and an undecodable file still gives no toast on either path.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at CropState.imagePath with delete, set-as-wallpaper and share actions, and
+ * Shows the image at CropState.imagePath with delete, set-as-wallpaper and share actions (the
+ * wallpaper can go on the home screen, the lock screen or both where the platform allows), and
  * fills a native ad banner. onResume chooses between the preloaded ad in AdManager.nativeAd and a
  * fresh request. When it shows the preloaded ad, it then calls loadNativeAd to refill that shared
  * slot. The isPaused flag limits the banner work to the first resume after onCreate. The delete
@@ -11,12 +12,14 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +73,16 @@
      */
     public boolean isPaused;
     public ImageView backButton;
+    /**
+     * Choices offered by the wallpaper button on devices that can target the home and lock screens
+     * separately; the order matches WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Clears the shared AdManager.nativeAd and starts a fresh request through NativeAdCallbacks. The
@@ -126,6 +139,48 @@
         finish();
     }
 
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both. Cancelling leaves
+     * the wallpaper untouched.
+     */
+    public void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this).setTitle("Set Wallpaper On").setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CreationShareActivity.this.applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Decodes the image at CropState.imagePath and sets it as wallpaper. A flags value of 0 uses
+     * the single-wallpaper call; otherwise the flags choose the home screen, the lock screen or both.
+     */
+    public void applyWallpaper(int flags) {
+        // The path is read again, since it may have changed while the chooser was open; a null
+        // path does nothing.
+        String path = CropState.imagePath;
+        if (path == null) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        try {
+            // An image that cannot be decoded sets nothing, and success is told only
+            // once the wallpaper is set.
+            if (bitmap != null) {
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                Toast.makeText(this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // A failed setBitmap is only printed, and no toast appears.
+            e.printStackTrace();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_share);
@@ -154,18 +209,12 @@
             public void onClick(View view) {
                 // A null path makes the tap do nothing.
                 if (CropState.imagePath != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(CreationShareActivity.this.getApplicationContext());
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(CropState.imagePath).getAbsolutePath());
-                    try {
-                        // An image that cannot be decoded sets nothing, and success is told only
-                        // once the wallpaper is set.
-                        if (bitmap != null) {
-                            wallpaperManager.setBitmap(bitmap);
-                            Toast.makeText(CreationShareActivity.this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        // A failed setBitmap is only printed, and no toast appears.
-                        e.printStackTrace();
+                    // Home and lock screens can be chosen separately only from API 24 on; older
+                    // devices keep setting the single wallpaper directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        CreationShareActivity.this.showWallpaperTargetDialog();
+                    } else {
+                        CreationShareActivity.this.applyWallpaper(0);
                     }
                 }
             }
